Pictures go missing although an address for one is known. `ArtistLink.url` and `ArtistLink.largeUrl` each read a single size, so an artwork with only the other size gives null. A blank address is passed on as if it could be loaded. Only `TrackInfo` offers `thumbnailUrl`.

Let either size stand in for the other, and treat a blank address, a track's included, as missing. `thumbnail` should be null when its artwork has no address. `Album`, `PlaylistRecord` and `AlbumRecord` should offer `thumbnailUrl` too, and an artist without artwork should use the first song picture available. Callers can then rely on null meaning "draw a placeholder".

The model accessors here are plain forwards. `ArtistLink.largeUrl` returns `artworkUri`, `ArtistLink.url` returns `thumbnailUri`, and `TrackInfo.thumbnailUrl` returns `artworkUrl`. The three `thumbnail` properties on `Album`, `PlaylistRecord` and `AlbumRecord` return `artwork` untouched. None of them looks at the value it passes on, and none of them knows that a second size exists.

The cause of the missing pictures is that each size is answered in isolation. Take an `ArtistLink` whose `artworkUri` is "big.jpg" and whose `thumbnailUri` is null. Today `largeUrl` gives "big.jpg" and `url` gives null, so a row that asks for the small picture has nothing to load although a usable address sits in the same object. With the fallback in place, both properties give "big.jpg". If only `thumbnailUri` is set, the mirror case holds: `largeUrl` gives the small address instead of null.

A blank string is the second gap. If `thumbnailUri` is "" and `artworkUri` is "big.jpg", `url` returns "" today. A caller that tests for null takes that as a real address and tries to load nothing. A plain elvis operator between the two sizes would keep this fault, because "" is not null and would win over "big.jpg". So the choice has to test for blank as well as for null, and I want that test written once rather than in every getter.

I therefore use one small private helper that takes candidate addresses in order of preference and returns the first that is neither null nor blank. `largeUrl` passes `artworkUri` and then `thumbnailUri`, and `url` passes them the other way round. `TrackInfo.thumbnailUrl` passes only `artworkUrl`, because that is the only picture field this accessor works with. The helper returns the chosen string exactly as it is stored. It does not trim or rewrite it, so a non-blank address in the preferred size gives the same result as today.

The `thumbnail` properties need the same notion of missing. An album whose `artwork` object exists but holds two blank addresses returns a non-null `ArtistLink` today, so a null check on `thumbnail` says there is a picture when there is none. I make `thumbnail` return the artwork only when it has an address in either size. Since `url` already falls back to the large size, testing `url` against null is enough to answer that for both. When the artwork is usable, the caller gets the same object as before, not a copy.

The next need is a uniform way to ask for a picture. `TrackInfo` has `thumbnailUrl`, whereas an album, a playlist or an artist has to be asked for `thumbnail` and then for `url`. I give those three types a `thumbnailUrl` as well, because that name already carries this meaning on tracks and code that draws mixed rows can then read one property. The alternative of an interface shared by the models would mean changing the model classes themselves, which is far more than this need justifies. Extension properties are also how everything else around these lines is done.

The artist is the one model where a further fallback makes sense. `AlbumRecord` carries its songs through `topTracks`, and those songs have pictures of their own. When the artist has no usable artwork, `thumbnailUrl` takes the address of the first song that has one. For an artist whose `artwork` is null and whose three songs have the `artworkUrl` values null, "" and "b.jpg", `thumbnail` is null both today and afterwards, while `thumbnailUrl` gives "b.jpg". The blank second song is skipped because the lookup goes through `TrackInfo.thumbnailUrl`, which now reports it as null.

That song fallback belongs in `thumbnailUrl` only, and not in `AlbumRecord.thumbnail`. The latter has the type `ArtistLink?`, and a song offers a string, so I would have to build an `ArtistLink` from it. I would rather not invent a model object that never came from the data. It also keeps the meaning of the two properties apart: `thumbnail` is the artist's own artwork, and `thumbnailUrl` is whatever small picture can be shown for the artist. I leave the album and the playlist without a fallback of this kind, because the accessors around them offer no songs to take one from.

The behaviour that callers can notice is limited but real. Code that reads `url` may now receive the address of the large image, which can mean a bigger download for a small row. I accept that, since the only other outcome is an empty space. Code that relied on a non-null `thumbnail` for an artwork without addresses now gets null. The declared type was already nullable, so such code should handle it, but it is still worth checking the places that read `thumbnail` for anything other than its picture.

Cost is not a concern for the common case. The getters compute on every read, as they do now, and the helper looks at two strings at most. The artist's `thumbnailUrl` walks the songs only when the artist has no artwork, and it stops at the first song with a picture. With an empty song list the search gives null, so no special case is needed there.

The comments have to move with the behaviour. The block comment above these accessors should state the common rule, that null or blank means missing, so that a later accessor follows it. The single-line comments on `largeUrl` and `url` only name a size, which would be misleading once either can return the other. The subtitle accessors, `TrackInfo.artistName` and `TrackInfo.backdrop` keep their results, because they have nothing to do with finding a small picture.

A test should pin the order of preference first: with both sizes set, `url` gives the small address and `largeUrl` the large one. It should then cover each size alone, "" and " " in the preferred size, and both sizes blank, where `url`, `largeUrl` and the owner's `thumbnail` are all null. For the artist, I would check that its own artwork wins over a song picture, that a song with a blank address is skipped, and that an empty song list gives null.

@@ -72,34 +72,67 @@
 /*
  * The names that DelayKt gives the app's models, on the build's types: an album's and a
  * playlist's artwork and subtitle, an artist's songs, a track's artwork and artist.
+ *
+ * Album, playlist, artist and track all give the address of their small picture as thumbnailUrl.
+ * An address that is null or blank counts as missing: the other size stands in for it, and an
+ * artwork with neither size counts as no artwork. A caller that gets null has nothing to load
+ * and can draw its placeholder.
  */
 
-/** The artwork of an album. */
-val Album.thumbnail: ArtistLink? get() = artwork
+/**
+ * The artwork of an album; null when the album has none, or when its artwork has no address in
+ * either size.
+ */
+val Album.thumbnail: ArtistLink? get() = artwork?.takeIf { it.hasImage }
+
+/** The address of an album's small picture; null when there is no picture to load. */
+val Album.thumbnailUrl: String? get() = thumbnail?.url
 
 /** What an album row shows under its title: the artist (empty when it has none). */
 val Album.subtitle: String get() = artistName ?: ""
 
-/** The artwork of a playlist. */
-val PlaylistRecord.thumbnail: ArtistLink? get() = artwork
+/**
+ * The artwork of a playlist; null when the playlist has none, or when its artwork has no address
+ * in either size.
+ */
+val PlaylistRecord.thumbnail: ArtistLink? get() = artwork?.takeIf { it.hasImage }
+
+/** The address of a playlist's small picture; null when there is no picture to load. */
+val PlaylistRecord.thumbnailUrl: String? get() = thumbnail?.url
 
 /** What a playlist card shows under its title: the author. */
 val PlaylistRecord.subtitle: String? get() = author
 
-/** The artwork of an artist. */
-val AlbumRecord.thumbnail: ArtistLink? get() = artwork
+/**
+ * The artist's own artwork; null when the artist has none, or when its artwork has no address in
+ * either size.
+ */
+val AlbumRecord.thumbnail: ArtistLink? get() = artwork?.takeIf { it.hasImage }
+
+/**
+ * The address of an artist's small picture. An artist without artwork takes the picture of the
+ * first of its songs that has one; null when no song has one either.
+ */
+val AlbumRecord.thumbnailUrl: String?
+    get() = thumbnail?.url ?: topTracks.firstNotNullOfOrNull { it.thumbnailUrl }
 
 /** An artist's songs, as its page lists them. */
 val AlbumRecord.topTracks: List<TrackInfo> get() = tracks
 
-/** The large artwork. */
-val ArtistLink.largeUrl: String? get() = artworkUri
+/**
+ * The address of the large artwork. The thumbnail stands in when the large one is missing, so
+ * this is null only when the artwork has no address at all.
+ */
+val ArtistLink.largeUrl: String? get() = firstImage(artworkUri, thumbnailUri)
 
-/** The thumbnail. */
-val ArtistLink.url: String? get() = thumbnailUri
+/**
+ * The address of the thumbnail. The large artwork stands in when the thumbnail is missing, so
+ * this is null only when the artwork has no address at all.
+ */
+val ArtistLink.url: String? get() = firstImage(thumbnailUri, artworkUri)
 
-/** The artwork of a track. */
-val TrackInfo.thumbnailUrl: String? get() = artworkUrl
+/** The address of a track's artwork; null when it is missing or blank. */
+val TrackInfo.thumbnailUrl: String? get() = firstImage(artworkUrl)
 
 /** The artist of a track. */
 val TrackInfo.artistName: String get() = artist
@@ -109,3 +142,13 @@
 
 /** A track's backdrop image; the build's tracks have none. */
 val TrackInfo.backdrop: String? get() = null
+
+/** Whether the artwork has an address in either size; [url] falls back to the large one. */
+private val ArtistLink.hasImage: Boolean get() = url != null
+
+/**
+ * The first of [addresses] that is neither null nor blank, exactly as it is stored; null when
+ * there is none. Callers pass the preferred size first.
+ */
+private fun firstImage(vararg addresses: String?): String? =
+    addresses.firstOrNull { !it.isNullOrBlank() }
